On the transaction records screen, nothing stops someone from picking a start date later than the end date. Pressing 查询 or changing the record type then sends that reversed range to the server, and the list just comes back empty or with an error. A reversed range should be put into the right order, both in the query and on screen, and the user should be told it happened.

Today the query button and the type spinner's onItemSelected both build the range the same way. They put "20" in front of the text in tvTimeStart and tvTimeEnd and store the results in time_s and time_e. The worker in requestRecord then passes those values unchanged to getTradeRecords. Nothing checks the order of the two dates. If the start is picked after the end, the request carries a backwards range. The user probably gets an empty list or a failure toast, with nothing saying why.

I want to swap a reversed range rather than reject it. Rejecting looks simple in the query button. In the spinner listener it fails: mType has already changed, and bailing out there would leave the previous type's records on screen under the new spinner label. Swapping means both handlers keep their current flow. They still reset mPage, records and page and then call requestRecord(FIRST), only with an ordered range. Both handlers need the same behaviour, so I put it in one private helper that reads both views, swaps when needed and sets time_s and time_e. The helper also writes the swapped dates back into the two TextViews, so the screen matches the query, and pops a toast through ToastMaster.popToast, which the handler already uses for messages.

For the comparison I rely on the format. time_s and time_e are yyyy-MM-dd strings (the initial value comes from sdfDate), so comparing the strings orders them the same way as the dates. This needs zero-padded fields. The date picker probably writes yy-MM-dd in the same padded form, since initUI builds the initial text by cutting the first two characters off a sdfDate string, and the handlers rely on simply putting "20" back. Equal dates are left alone, so a single-day query still shows the statistics row in refreshListView. When the views are written back I cut the first two characters again, as initUI does.

Example: the start view shows "24-05-10" and the end view "24-05-01". Today 查询 sets time_s to "2024-05-10" and time_e to "2024-05-01" and sends that range. With the change, the helper sees that "2024-05-10" compares greater than "2024-05-01". It swaps them, so time_s is "2024-05-01" and time_e is "2024-05-10". The views show "24-05-01" and "24-05-10", a toast explains the swap, and the first page is requested for that range. With both views at "24-05-10", nothing is swapped, no toast appears, and the behaviour is the same as today.

onLoadMore deliberately keeps the dates of the last query and does not reread the views, so it stays as it is. The comment in initUI about the click handlers putting "20" back is still true, because the helper does exactly that. A test in the existing records test can use its pickDate helper to set the start after the end, press query, and check three things: both date views now show the earlier date first, time_s is not later than time_e, and when the dates are equal the views are left untouched.

@@ -166,8 +166,7 @@
 				mPage = new Page();
 				records.clear();
 				page = 0;
-				time_s = "20" + tvTimeStart.getText().toString();
-				time_e = "20" + tvTimeEnd.getText().toString();
+				readQueryDates();
 				requestRecord(Page.RefreshType.FIRST);
 			}
 		});
@@ -191,8 +190,7 @@
 						mType = TYPE_INT[position];
 						records.clear();
 						page = 0;
-						time_s = "20" + tvTimeStart.getText().toString();
-						time_e = "20" + tvTimeEnd.getText().toString();
+						readQueryDates();
 
 						requestRecord(Page.RefreshType.FIRST);
 					}
@@ -239,6 +237,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 读取界面上的起止日期存入 time_s 和 time_e；若开始日期晚于结束日期，则交换两者并同步显示
+	 */
+	private void readQueryDates() {
+		String start = "20" + tvTimeStart.getText().toString();
+		String end = "20" + tvTimeEnd.getText().toString();
+		// yyyy-MM-dd strings sort the same way as the dates they name; equal dates stay as they
+		// are so a single-day query still shows the statistics row.
+		if (start.compareTo(end) > 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+			tvTimeStart.setText(start.substring(2));
+			tvTimeEnd.setText(end.substring(2));
+			ToastMaster.popToast(this, "开始日期晚于结束日期，已自动交换");
+		}
+		time_s = start;
+		time_e = end;
 	}
 
 	/**
